The skin editor tests cannot tell the two My skins rows apart. Both rows are given the same skin, so the loading test would still pass if tapping Edit on the edit-collection row loaded the own row's skin. Saving is only checked from the own row. Undo is only pressed once, the colour history only ever holds one colour, recreation is only tried before any undo, and the run option is only checked, never unchecked. The tests should cover both rows separately, undo down to nothing, a history of several colours, recreation after undo, and the option being turned off.

Today `openFromMySkins` inserts one `UploadSkins` row and one `EditSkins` row, and both receive the same `skin` string. The loading test opens the edit row with a green skin and then checks four things: the preview pixel is green, the page is steve.html, the script sent in `onPageFinished` carries the green skin, and the editor's own page receives 'rgb(255,0,0)'. Suppose the editor took its skin from the wrong row. The preview would still read green and the script would still carry the green base64. Only the page name ties the test to the row, and that name depends on the row type, not on which row's data was read. So the main thing the test claims to show, that the tapped row's skin is what opens, is not really pinned down.

The fix is to let each test choose a skin for each row. I keep the two-argument `openFromMySkins` because the tests where the rows cannot be mixed up read more simply with it. It delegates to a three-argument version that takes the own row's skin, the edit row's skin and the existing `ownSkin` flag. The javadoc above the original still describes what both do, so the new overload only needs a short note saying why the skins differ. The fixed preview keys "upload-hash" and "edit-hash" stay as they are, because the save test reads the preview file through `row.getHashIcon()`.

With distinct skins, the loading test gives the own row magenta and the edit row green. It now also asserts that the script sent to the loaded page does not contain the magenta base64. Here is an example. Under the present lines, an editor that read the wrong row would send green in both cases and pass. Under the new lines the same fault would put magenta into the script, and the new `assertFalse` would fail. The base64 strings of two fully different 64x64 images cannot be substrings of one another in any realistic way, so a check by substring is sound.

The own row deserves the mirror test. It gets opened with magenta in the own row and green in the edit row. The page must be alex.html, the 3D preview must read magenta at (10, 10), and the script sent on page load must carry the magenta skin and not the green one. This uses the same `onPageFinished` call on a separate `WebView`, as the existing test does, with the alex.html address passed as the URL.

Saving has the same gap in the opposite direction. The one save test opens the own row and checks that the own row becomes blue while the edit row keeps its colour. I change that edit row to magenta so that the three colours are all different. I also assert that each DAO still holds one row, because reading `get(0)` only makes sense if saving updates the row rather than inserting a second one. Then I add a save from the edit row. The edit row must turn blue, the own row must stay magenta, and each table must still have one row. I deliberately do not read `getLastUpdate` or `getHashIcon` on `EditSkins`, because the test does not call them anywhere yet. I also do not assume that the preview key survives a save for that table, so the edit-row test checks only the stored skins and the row counts.

Undo is the next weak spot. The stroke test presses back once, going from two strokes to one. Nothing says what happens when the last stroke is undone, or when back is pressed with nothing left. A new test paints c1 and c2 and presses back twice. After the first press the count is 1 and c1 is left. After the second the count is 0, `mDataList` is empty and the counter `TextView` shows "0". A third press must leave all three unchanged. A counter that went to -1 or an exception from removing an item from an empty list would both be real defects, and this is where they would show.

The colour history is only ever given one colour, and that is clicked twice. The existing assertion of size 1 proves that duplicates collapse. It does not prove that different colours are kept. The new test clicks "#0000ff" and then "#ffff00". It expects two entries, containing `Color.BLUE` and `Color.YELLOW`, with yellow as the main colour. Then it clicks blue again and expects the size to stay at 2 with blue as the main colour. I assert membership rather than position. The existing tests only show that the first entry after a single click is that colour, not whether newer colours are added at the front or the back. `mParse` holds `Integer` values, since the existing tests cast `get(0)` to `int`, so `contains(Color.BLUE)` boxes correctly.

Recreation is only tried with one stroke and no undo. If the saved state were taken from a stale copy of the stroke list, recreation after an undo would bring back the undone stroke. The new recreation test paints c1 and c2, presses back, then recreates. It expects a count of 1, the text "1", and a one-item undo list holding c1.

A second recreation test opens the own row, recreates, and checks three things. The new instance must still load alex.html. Its preview must still show the own row's magenta skin, since no other skin was reported. A save from the recreated instance must still land in the own row and not in the edit row. This ties the row identity to the instance that survives recreation, and the existing test does not do that: it uses the edit row and only checks in-memory state.

The options dialog test checks `checkRun` and reads `show_run` as true with a default of false. A listener that wrote true on any change would pass that check. I extend that test so that it then unchecks the box and reads `show_run` with a default of true, expecting false. This follows the approach the close test already uses for `exit_without_save`: a stored false read against a true default. The comment needs to say that unchecking writes right away as well.

I considered turning the loading and saving tests into parameterised runs over both rows. The file is a plain `RobolectricTestRunner` class with one scenario per method and comments that walk through each step. A parameterised runner would change its shape and blur the per-row comments. Separate methods keep each failure message specific to one row.

Nothing here loosens an existing check. The green/magenta change in the own-row save test makes the "other row" assertion stricter, not weaker. No new imports are needed: `Color.MAGENTA`, `Color.YELLOW`, `List.isEmpty` and `contains` come from types the file already uses, and the helper methods `page`, `touch`, `skin` and `idle` are reused unchanged.

Once written, these tests should pin down several things. Each row opens and saves only its own skin. Undo stops at zero. The history keeps each distinct colour once. Recreation keeps the undo state after an undo and keeps the row the editor is editing. The run option is written both on and off.

@@ -69,9 +69,10 @@
     @Test
     public void opensTheRowsSkinAndPageAndSendsTheSkinWhenThePageHasLoaded() {
         // With ownSkin false, the editor opens from the edit-collection row, which holds this
-        // green skin.
+        // green skin; the own row holds magenta, so loading the wrong row would show.
         String skin = skin(Color.GREEN);
-        SkinEditor editor = openFromMySkins(skin, false);
+        String otherSkin = skin(Color.MAGENTA);
+        SkinEditor editor = openFromMySkins(otherSkin, skin, false);
 
         WebView web = editor.findViewById(R.id.webView);
         // The edit row opens steve.html, while the own row in the save test opens alex.html.
@@ -87,7 +88,29 @@
         // strips them too.
         assertTrue(shadowOf(loaded).getLastLoadedUrl().contains("$('#SkinLoader').attr('src', 'data:image/png;base64,"
                 + skin.replace("\n", "") + "')"));
+        assertFalse(shadowOf(loaded).getLastLoadedUrl().contains(otherSkin.replace("\n", "")));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("'rgb(255,0,0)'"));
+    }
+
+    @Test
+    public void opensTheOwnRowsSkinAndPageWhenTheOwnRowIsTapped() {
+        // The own row comes first and holds magenta, while the edit row holds green.
+        String skin = skin(Color.MAGENTA);
+        String otherSkin = skin(Color.GREEN);
+        SkinEditor editor = openFromMySkins(skin, otherSkin, true);
+
+        WebView web = editor.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/alex.html", shadowOf(web).getLastLoadedUrl());
+        SkinGLSurfaceView preview = editor.findViewById(R.id.previewEdit);
+        assertEquals(Color.MAGENTA, preview.mRenderer.getBmp().getPixel(10, 10));
+
+        // The page that finishes loading receives the own row's skin and never the edit row's.
+        WebView loaded = new WebView(editor);
+        shadowOf(web).getWebViewClient().onPageFinished(loaded, "file:///android_asset/alex.html");
+        String script = shadowOf(loaded).getLastLoadedUrl();
+        assertTrue(script.contains("$('#SkinLoader').attr('src', 'data:image/png;base64,"
+                + skin.replace("\n", "") + "')"));
+        assertFalse(script.contains(otherSkin.replace("\n", "")));
     }
 
     @Test
@@ -126,27 +149,95 @@
     }
 
     @Test
+    public void colourHistoryKeepsEachDistinctColourOnce() {
+        SkinEditor editor = openFromMySkins(skin(Color.GREEN), false);
+        ResourceInterface android = page(editor);
+
+        // Two different colours give two entries, and the last one clicked is the main colour.
+        android.onClickBlock("#0000ff");
+        android.onClickBlock("#ffff00");
+        assertEquals(2, editor.mParse.size());
+        assertTrue(editor.mParse.contains(Color.BLUE));
+        assertTrue(editor.mParse.contains(Color.YELLOW));
+        assertEquals(Color.YELLOW, editor.getMainColor());
+
+        // Going back to a colour already in the history makes it the main colour again without
+        // adding a third entry.
+        android.onClickBlock("#0000ff");
+        assertEquals(2, editor.mParse.size());
+        assertEquals(Color.BLUE, editor.getMainColor());
+    }
+
+    @Test
+    public void undoTakesStrokesBackOneAtATimeAndStopsAtZero() {
+        SkinEditor editor = openFromMySkins(skin(Color.GREEN), false);
+        ResourceInterface android = page(editor);
+        android.onClickBlock("#0000ff");
+        android.arrayOfPaint("c1", "#00ff00");
+        android.onClickItem("c1");
+        android.arrayOfPaint("c2", "#00ff00");
+        android.onClickItem("c2");
+        TextView counter = editor.findViewById(R.id.textView);
+
+        // Two presses of back take both strokes back, the last one first.
+        View back = editor.findViewById(R.id.backButton);
+        touch(back);
+        assertEquals(1, editor.countClick);
+        assertEquals("c1", String.valueOf(editor.mDataList.get(0).name));
+        touch(back);
+        assertEquals(0, editor.countClick);
+        assertTrue(editor.mDataList.isEmpty());
+        assertEquals("0", counter.getText().toString());
+
+        // A further press with nothing left to undo leaves the count at 0 rather than below it.
+        touch(back);
+        assertEquals(0, editor.countClick);
+        assertTrue(editor.mDataList.isEmpty());
+        assertEquals("0", counter.getText().toString());
+    }
+
+    @Test
     public void saveWritesTheReportedSkinIntoItsRowAndPreview() {
-        // With ownSkin true the own row opens, and its page is alex.html.
-        SkinEditor editor = openFromMySkins(skin(Color.GREEN), true);
+        // With ownSkin true the own row opens, and its page is alex.html; the own row holds green
+        // and the edit row magenta.
+        SkinEditor editor = openFromMySkins(skin(Color.GREEN), skin(Color.MAGENTA), true);
         WebView web = editor.findViewById(R.id.webView);
         assertEquals("file:///android_asset/alex.html", shadowOf(web).getLastLoadedUrl());
 
         // The page reports a blue skin; saving writes it to the own row and sets its lastUpdate,
-        // while the edit row keeps green.
+        // while the edit row keeps magenta. Each table still holds a single row.
         page(editor).getBitmapFromSkin("data:image/png;base64," + skin(Color.BLUE));
         touch(editor.findViewById(R.id.saveButton));
 
+        assertEquals(1, MyApp.getDaoSession().getUploadSkinsDao().loadAll().size());
+        assertEquals(1, MyApp.getDaoSession().getEditSkinsDao().loadAll().size());
         UploadSkins row = MyApp.getDaoSession().getUploadSkinsDao().loadAll().get(0);
         assertEquals(Color.BLUE, Base64Util.decodeBase64WithoutSubString(row.getSkin64()).getPixel(10, 10));
         assertFalse(row.getLastUpdate().isEmpty());
         EditSkins other = MyApp.getDaoSession().getEditSkinsDao().loadAll().get(0);
-        assertEquals(Color.GREEN, Base64Util.decodeBase64WithoutSubString(other.getSkin64()).getPixel(10, 10));
+        assertEquals(Color.MAGENTA, Base64Util.decodeBase64WithoutSubString(other.getSkin64()).getPixel(10, 10));
         // The preview is the figure's front and back, 8 screen pixels a skin pixel: (6, 10) is the body.
         Bitmap preview = BitmapFactory.decodeFile(new CacheEditManager(editor).getFileFromKey(row.getHashIcon()).getPath());
         // The sample point is (6 * 8 + 4, 10 * 8 + 4) = (52, 84), the middle of the 8x8 block
         // drawn for figure cell (6, 10).
         assertEquals(Color.BLUE, preview.getPixel(6 * 8 + 4, 10 * 8 + 4));
+    }
+
+    @Test
+    public void saveFromTheEditRowWritesTheEditRowAndLeavesTheOwnRow() {
+        // The own row holds magenta and the edit row green; the edit row is the one opened.
+        SkinEditor editor = openFromMySkins(skin(Color.MAGENTA), skin(Color.GREEN), false);
+
+        page(editor).getBitmapFromSkin("data:image/png;base64," + skin(Color.BLUE));
+        touch(editor.findViewById(R.id.saveButton));
+
+        // Saving updates the edit row in place and leaves the own row as it was.
+        assertEquals(1, MyApp.getDaoSession().getEditSkinsDao().loadAll().size());
+        assertEquals(1, MyApp.getDaoSession().getUploadSkinsDao().loadAll().size());
+        EditSkins row = MyApp.getDaoSession().getEditSkinsDao().loadAll().get(0);
+        assertEquals(Color.BLUE, Base64Util.decodeBase64WithoutSubString(row.getSkin64()).getPixel(10, 10));
+        UploadSkins other = MyApp.getDaoSession().getUploadSkinsDao().loadAll().get(0);
+        assertEquals(Color.MAGENTA, Base64Util.decodeBase64WithoutSubString(other.getSkin64()).getPixel(10, 10));
     }
 
     @Test
@@ -173,6 +264,47 @@
     }
 
     @Test
+    public void recreationAfterUndoKeepsTheReducedCountAndUndoList() {
+        SkinEditor editor = openFromMySkins(skin(Color.GREEN), false);
+        ResourceInterface android = page(editor);
+        android.onClickBlock("#0000ff");
+        android.arrayOfPaint("c1", "#00ff00");
+        android.onClickItem("c1");
+        android.arrayOfPaint("c2", "#00ff00");
+        android.onClickItem("c2");
+        touch(editor.findViewById(R.id.backButton));
+
+        // The undone stroke c2 must not come back in the rebuilt editor.
+        controller.recreate();
+        SkinEditor again = controller.get();
+        assertEquals(1, again.countClick);
+        assertEquals("1", ((TextView) again.findViewById(R.id.textView)).getText().toString());
+        assertEquals(1, again.mDataList.size());
+        assertEquals("c1", String.valueOf(again.mDataList.get(0).name));
+    }
+
+    @Test
+    public void recreationOfTheOwnRowKeepsItsPageSkinAndSaveTarget() {
+        openFromMySkins(skin(Color.MAGENTA), skin(Color.GREEN), true);
+
+        // With no skin reported, the rebuilt editor shows the own row's page and skin.
+        controller.recreate();
+        SkinEditor again = controller.get();
+        assertEquals("file:///android_asset/alex.html",
+                shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        SkinGLSurfaceView preview = again.findViewById(R.id.previewEdit);
+        assertEquals(Color.MAGENTA, preview.mRenderer.getBmp().getPixel(10, 10));
+
+        // Saving from the rebuilt editor still writes the own row, not the edit row.
+        page(again).getBitmapFromSkin("data:image/png;base64," + skin(Color.BLUE));
+        touch(again.findViewById(R.id.saveButton));
+        UploadSkins row = MyApp.getDaoSession().getUploadSkinsDao().loadAll().get(0);
+        assertEquals(Color.BLUE, Base64Util.decodeBase64WithoutSubString(row.getSkin64()).getPixel(10, 10));
+        EditSkins other = MyApp.getDaoSession().getEditSkinsDao().loadAll().get(0);
+        assertEquals(Color.GREEN, Base64Util.decodeBase64WithoutSubString(other.getSkin64()).getPixel(10, 10));
+    }
+
+    @Test
     public void dialogsSetColourPartAndPreviewOptions() {
         SkinEditor editor = openFromMySkins(skin(Color.GREEN), false);
 
@@ -197,12 +329,16 @@
         assertTrue(shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl().contains("resetCamera"));
 
         // Checking checkRun in "options_skins" writes show_run right away, without another button
-        // press.
+        // press, and unchecking it writes false right away as well.
         editor.findViewById(R.id.optionSetting).performClick();
         idle();
         DialogFragment options = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("options_skins");
-        ((CheckBox) options.getView().findViewById(R.id.checkRun)).setChecked(true);
+        CheckBox run = options.getView().findViewById(R.id.checkRun);
+        run.setChecked(true);
         assertTrue(MyApp.getSharedPreferences().getBoolean("show_run", false));
+        // The default passed is true, so reading false shows that false was stored.
+        run.setChecked(false);
+        assertFalse(MyApp.getSharedPreferences().getBoolean("show_run", true));
     }
 
     @Test
@@ -224,9 +360,18 @@
      * skins come first) and opens the editor with the intent that tap starts.
      */
     private SkinEditor openFromMySkins(String skin, boolean ownSkin) {
-        // Both rows hold the same skin, with fixed preview keys.
-        MyApp.getDaoSession().getUploadSkinsDao().insert(new UploadSkins(null, "own", true, "", "upload-hash", skin));
-        MyApp.getDaoSession().getEditSkinsDao().insert(new EditSkins(null, "edit", false, "", "edit-hash", skin));
+        // Both rows hold the same skin.
+        return openFromMySkins(skin, skin, ownSkin);
+    }
+
+    /**
+     * As above, with a separate skin for each row, so a test can tell which row the editor loaded
+     * and which row it saved to.
+     */
+    private SkinEditor openFromMySkins(String ownRowSkin, String editRowSkin, boolean ownSkin) {
+        // Each row holds its own skin, with fixed preview keys.
+        MyApp.getDaoSession().getUploadSkinsDao().insert(new UploadSkins(null, "own", true, "", "upload-hash", ownRowSkin));
+        MyApp.getDaoSession().getEditSkinsDao().insert(new EditSkins(null, "edit", false, "", "edit-hash", editRowSkin));
         // Built without a "type" extra.
         MySkinsActivity mySkins = Robolectric.buildActivity(MySkinsActivity.class).setup().get();
         RecyclerView list = mySkins.findViewById(R.id.my_skins_recycle);
